Sign-in always goes out for the placeholder default account, so an app whose user has already picked a particular device account cannot ask for that one. Let whoever creates the sign-in client optionally say which account to sign in with. A named account should be sent without the saved sign-in, which belongs to the default. Clients created without an account must behave exactly as they do today.

In onResult the account is a fixed value: every call builds an Account named "<<default account>>" of type "com.google". The test right after it compares that name with the same literal, so it always passes and the saved account is always loaded. The comment there already describes a second case, where the name is something else and no saved account is sent, but nothing can reach it. The cause is simply that an instance has nowhere to hold a different account.

I want the choice to be made at construction. The instance already takes its context, handler and settings there and keeps them in final fields, and an account is the same sort of input. A final field also means the value onResult reads cannot change between connecting and the callback, whichever thread delivers it. A settable field would allow a change halfway through. Taking the account from clientSettings is the other candidate, but that would rest on what the settings class offers, and the settings are an object handed in from outside, so I prefer to leave them alone. The three-argument constructor stays and passes null to the new one, so existing construction compiles and means what it meant.

Within onResult only the origin of the account changes. If none was requested, the placeholder is built as before. The existing name comparison then does the rest, and I keep it instead of testing for null a second time. With no account given, the name is "<<default account>>" both now and afterwards, and the saved account is loaded. With new Account("work", "com.google") there is no way to pass it today and the request carries the placeholder; afterwards the name is "work", the comparison fails, and the request carries that account with a null saved sign-in. That is the right pairing, because the saved one may belong to somebody other than the account just named.

One corner is a caller that passes an Account whose name is the placeholder itself. It is treated as the default and gets the saved account, which seems the sensible reading. I do not check the account's type: whether an account is acceptable is probably for the remote service to decide, and a refusal should come back through the usual result path. It still has to be checked whether the client made by the factory states an account of its own when it binds, since the two ought to agree.

The class comment says that onResult reads a saved account, which stops being true for a named one, so it needs new wording. Other classes reach into this one for its callbacks and handler fields, and both keep their names and types. Tests should pin two things: the three-argument constructor still yields the placeholder together with the saved account, and a named account reaches the request unchanged with no saved account beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in client for a connection. connect replaces any earlier client with one made by
  * the factory, stamps the settings with a session id, and either starts the connection or posts a
- * runnable when no scopes are required. onResult reads a saved account, sends a sign-in request to
+ * runnable when no scopes are required. onResult signs in with the account given at construction,
+ * or with the default account and its saved sign-in when none was given. It sends the request to
  * the remote service in a Binder transaction, and posts a failure result if the call throws. Error
  * and failure callbacks go to the caller's connection state.
  */
@@ -33,12 +34,21 @@
    public final Set scopes;
    public SignInClient client;
    public ServiceConnectionState callbacks;
+   // The account to sign in with, or null to use the default account.
+   public final Account requestedAccount;
 
    public SignInClientImpl(Context context, LooperHandler handler, MapSession clientSettings) {
+      this(context, handler, clientSettings, null);
+   }
+
+   // Signs in with requestedAccount instead of the default account. Passing null is the same as
+   // using the shorter constructor.
+   public SignInClientImpl(Context context, LooperHandler handler, MapSession clientSettings, Account requestedAccount) {
       super("com.google.android.gms.signin.internal.ISignInCallbacks", (byte) 0);
       this.context = context;
       this.handler = handler;
       this.clientSettings = clientSettings;
+      this.requestedAccount = requestedAccount;
       this.scopes = (Set) clientSettings.requiredScopes;
       this.clientFactory = DEFAULT_CLIENT_FACTORY;
    }
@@ -106,10 +116,15 @@
 
       try {
          client.clientSettings.getClass();
-         Account account = new Account("<<default account>>", "com.google");
+         // Without a requested account, the placeholder name stands for the default one.
+         Account account = this.requestedAccount;
+         if (account == null) {
+            account = new Account("<<default account>>", "com.google");
+         }
+
          GoogleSignInAccount signInAccount;
-         // The saved account is loaded only for the default placeholder name; otherwise none is
-         // sent.
+         // The saved account is loaded only for the default placeholder name, since it may not
+         // belong to a requested account. Any other account is sent without one.
          if ("<<default account>>".equals(account.name)) {
             signInAccount = SignInStorage.getInstance(client.context).getSavedAccount();
          } else {
